Tapping any member in the admin grid immediately hands baby management to that person. There is no chance to back out, so a mistaken tap gives away control at once. Ask the user to confirm, naming the chosen member, before the transfer is sent.

Right now the grid's onItemClick does two things. It checks isProcessing, then compares the baby's manageId with the tapped member's getSysUserid(). If they differ, it calls changeBabyAdmin straight away. That method posts the new manager id and the baby id. On success it sets result 100 and finishes the screen. So one tap on the wrong avatar, which is easy in a dense GridView, transfers management with no prompt. The user who just gave up the role probably cannot undo it from this side. The caller only learns that the result code was 100.

The natural fix is a confirmation dialog in the click handler. It shows the target's nickname, which the admin label already displays via getNickname(). A plain android.app.AlertDialog with a positive and a negative button is enough. It needs only the platform imports for AlertDialog and DialogInterface. I keep changeBabyAdmin untouched, so the request parameters, the result code and the toasts all stay as they are. I also considered putting the confirmation inside changeBabyAdmin. But that method takes plain id strings and has no nickname, so the click handler is the right place. I hold the tapped SysUser in a final local, so the dialog callback uses the member the user actually confirmed.

Tapping the current manager still does nothing and shows no dialog. While a request is in flight, a tap still only shows "处理中...". The positive button checks isProcessing again as a cheap defence before posting. Cancel, or dismissing the dialog, sends nothing and leaves the screen open. The file's header comment says a tap on a different member posts the ids, and the inline comment says any other member starts a transfer. Both become false, so I reword them to mention the confirmation step.

Example: the manageId is A and the user taps member B. Today this posts newManageId B at once and, on success, closes the screen. Afterwards a dialog asks to confirm transferring to B's nickname. Only "确定" posts newManageId B, and the success path still returns 100. A test should check that no request is sent until the positive button is pressed.

@@ -3,11 +3,14 @@
  * user hand management to another member by tapping that member. The BabyDeviceItem passed as the
  * "data" extra supplies both the member list and the baby's current manageId. initView flags the
  * matching member as selected before handing the list to the adapter. A tap on a different member
- * posts the new manager id and the baby id. Success returns result code 100 and closes the screen,
- * while isProcessing blocks further taps until a response arrives.
+ * asks the user to confirm and then posts the new manager id and the baby id. Success returns
+ * result code 100 and closes the screen, while isProcessing blocks further taps until a response
+ * arrives.
  */
 package com.xg.smartbed.client.ui.device;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -81,10 +84,23 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 if (!isProcessing) {
-                    // Tapping the current manager sends nothing; any other member starts a
-                    // transfer, with both ids turned into strings by appending an empty string.
-                    if (!babyDeviceItem.getbBaby().getManageId().equals(adapter.getItem(position).getSysUserid())) {
-                        changeBabyAdmin(adapter.getItem(position).getSysUserid() + "", babyDeviceItem.getbBaby().getbBabyId() + "");
+                    // Tapping the current manager sends nothing; any other member asks for
+                    // confirmation and then starts a transfer, with both ids turned into strings
+                    // by appending an empty string.
+                    final SysUser target = adapter.getItem(position);
+                    if (!babyDeviceItem.getbBaby().getManageId().equals(target.getSysUserid())) {
+                        new AlertDialog.Builder(BabyAdminChangeActivity.this)
+                                .setMessage("确定将管理员移交给" + target.getNickname() + "吗?")
+                                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                                    @Override
+                                    public void onClick(DialogInterface dialog, int which) {
+                                        if (!isProcessing) {
+                                            changeBabyAdmin(target.getSysUserid() + "", babyDeviceItem.getbBaby().getbBabyId() + "");
+                                        }
+                                    }
+                                })
+                                .setNegativeButton("取消", null)
+                                .show();
                     }
                 } else {
                     ToastAlert.showMsg("处理中...");
